When a wallpaper frame check in this test fails, the report says almost nothing. Pixel checks compare colours as signed integers, so a wrong background shows as two negative numbers. The symbol, hand and size checks use bare assertTrue and fail with no message at all. The frame-count and offset checks do not say which phase of the run went wrong. Every failing check should say what it was looking at and show the values involved, with colours in readable hex. No check may become looser.

This test drives the wallpaper through WallpaperHost and reads each frame only by colour. That design is sound, but its failures are hard to act on. The pixel checks are plain assertEquals calls on two ints. A wrong top-left corner in the fresh frame therefore fails with something like expected:<-256> but was:<-16776961>. Those two numbers are Color.YELLOW (0xFFFFFF00) and Color.BLUE (0xFF0000FF), but nobody reading the report sees that without converting by hand. The second test has three such pixel checks, each tied to a different preference.

The geometric checks are worse. The symbol-centring checks, the hand-overlap loop and the growing-height check in the size test are all bare assertTrue calls. When one fails, JUnit gives an AssertionError with a null message and only the line number. That says nothing about where the symbol actually was, which hand colour missed the centre square, or what height the symbol reached at which size.

The bounds helper makes this matter more. When no pixel of the colour exists, it returns the inverted Rect(W, H, 0, 0), which has a width of -540. A hand that is not drawn at all and a hand drawn in the wrong place both fail the intersects check identically and silently. Printing the rectangle that bounds returned separates the two cases at a glance.

The frame-count test compares host.frames against the same expression, frames + 6, in two different phases: after showing again and after the surface is destroyed. From the failure alone one cannot tell which phase broke. The offset test has six assertEquals calls on service.offset, and the ones around 399 and 400 look almost alike in a report.

My plan is to give every assertion a message that names what is checked, and to compare colours as text. For the colours I add a small private helper, hex, that formats an int as #AARRGGBB using String.format("#%08X", color). Java's %X on a negative int prints its two's-complement bits, so every opaque colour comes out as eight hex digits. The pixel checks then compare hex(expected) with hex(actual). Two of those strings are equal exactly when the ints are equal, so nothing is loosened. With the message added, the failing corner check now reads top-left corner and shows #FFFFFF00 against #FF0000FF. I considered keeping the int comparison and only putting the hex into the message text. That still prints the signed pair beside it, and the string form is simply clearer.

For the assertTrue calls I keep each condition exactly as it is and only add a message. The centring checks report the symbol rectangle and the frame dimension they compare against. The hand loop stores bounds(frame, hand) in a local first, so the same rectangle is both tested and printed with the hand's hex colour. The size loop names the clock size for each hand-width check. Its height check reports the new height, the size that produced it and the previous height, which starts at 0 on the first pass. Rect.toString prints all four edges, so no extra formatting is needed there. The background bounds check gets a message naming its colour in hex.

Example: suppose the first iteration of the size loop, with setclocksize 200, drew no cyan at all. Today that fails as a bare AssertionError on the height line. After the change it reads symbol height -960 at clock size 200 is not above the previous height 0. The negative height alone shows the symbol was missing rather than merely small.

In the frame-count test each assertion gets a message naming its phase: the first five milliseconds, while hidden, after showing again, and after the surface is destroyed. The expected values 6, frames and frames + 6 do not change. Because two of these lines are identical today, the replacement has to cover the whole block from int frames = host.frames onward rather than single lines. In the offset test each assertEquals(String, double, double, double) names the step: fresh, after one frame, stepping to 400, turning back from 400, stepping to -400 and turning back from -400. The background-edge check there also gets its own message. The zero delta stays, so these checks remain exact.

The edge cases are few. The hex helper must not be used where a non-colour int is compared, and I keep it to pixel values and colour constants. The messages must not call anything with side effects: bounds is pure, and it is called once per hand as it is today, with the result kept in the local. Global.img_Hour and the other hand bitmaps are read exactly as before. No preference, frame count or offset value changes, so every test still passes or fails on the same inputs as now. Only the text of a failure changes.

No new import is needed. String.format is in the standard library, and the assertion overloads with a message come from the same org.junit.Assert methods already imported statically. The helper sits beside bounds, at the bottom of the class, with a short doc comment in the file's style. No existing comment becomes false, because the comments describe the conditions, and those stay as they are.

@@ -31,15 +31,21 @@
     public void aFreshFrameShowsTheDefaultsTheBackgroundAndTheHands() throws Exception {
         Bitmap frame = new WallpaperHost(W, H).frame;
 
-        assertEquals(Color.YELLOW, frame.getPixel(2, 2));
+        assertEquals("top-left corner", hex(Color.YELLOW), hex(frame.getPixel(2, 2)));
         Rect symbol = bounds(frame, Color.CYAN);
-        assertTrue(Math.abs(symbol.centerX() - W / 2) < 10);
-        assertTrue(Math.abs(symbol.centerY() - H / 2) < 60);
-        assertEquals(new Rect(399, H - 300, W, H), bounds(frame, BACK2));
+        assertTrue("clock symbol " + symbol + " is not centred across the " + W + "-pixel width",
+                Math.abs(symbol.centerX() - W / 2) < 10);
+        assertTrue("clock symbol " + symbol + " is not centred down the " + H + "-pixel height",
+                Math.abs(symbol.centerY() - H / 2) < 60);
+        assertEquals("bounds of background colour " + hex(BACK2),
+                new Rect(399, H - 300, W, H), bounds(frame, BACK2));
         // Each hand need only overlap a 400-pixel square around the centre, so the check holds at
         // any hand angle and thus at any time of day.
         for (int hand : new int[] {HOUR, MINUTE, SECOND}) {
-            assertTrue(Rect.intersects(bounds(frame, hand),
+            Rect found = bounds(frame, hand);
+            assertTrue("hand colour " + hex(hand) + " fills " + found
+                    + ", which misses the square around the centre",
+                    Rect.intersects(found,
                     new Rect(W / 2 - 200, H / 2 - 200, W / 2 + 200, H / 2 + 200)));
         }
     }
@@ -53,9 +59,11 @@
 
         Bitmap frame = new WallpaperHost(W, H).frame;
 
-        assertEquals(Color.BLUE, frame.getPixel(2, 2));
-        assertEquals(Color.RED, frame.getPixel(W / 2 - 40, H / 2 + 40));
-        assertEquals(BACK5, frame.getPixel(W - 2, H - 2));
+        assertEquals("top-left corner", hex(Color.BLUE), hex(frame.getPixel(2, 2)));
+        assertEquals("inside the square symbol", hex(Color.RED),
+                hex(frame.getPixel(W / 2 - 40, H / 2 + 40)));
+        assertEquals("bottom-right corner with background 4", hex(BACK5),
+                hex(frame.getPixel(W - 2, H - 2)));
     }
 
     @Test
@@ -69,11 +77,15 @@
             CommomPref.setclocksize(app, size[0]);
             Bitmap frame = new WallpaperHost(W, H).frame;
 
-            assertEquals(size[1], Global.img_Hour.getWidth());
-            assertEquals(size[1], Global.img_Minute.getWidth());
-            assertEquals(size[1], Global.img_Second.getWidth());
+            assertEquals("hour hand width at clock size " + size[0],
+                    size[1], Global.img_Hour.getWidth());
+            assertEquals("minute hand width at clock size " + size[0],
+                    size[1], Global.img_Minute.getWidth());
+            assertEquals("second hand width at clock size " + size[0],
+                    size[1], Global.img_Second.getWidth());
             int height = bounds(frame, Color.CYAN).height();
-            assertTrue(height > lastHeight);
+            assertTrue("symbol height " + height + " at clock size " + size[0]
+                    + " is not above the previous height " + lastHeight, height > lastHeight);
             lastHeight = height;
         }
     }
@@ -83,47 +95,53 @@
         WallpaperHost host = new WallpaperHost(W, H);
         WallpaperHost.run(5);
         int frames = host.frames;
-        assertEquals(6, frames);
+        assertEquals("frames in the first five milliseconds", 6, frames);
 
         // Hiding stops the loop: no frame is posted in the next five milliseconds, and showing
         // again brings back the six-frame pace.
         host.engine.onVisibilityChanged(false);
         WallpaperHost.run(5);
-        assertEquals(frames, host.frames);
+        assertEquals("frames while hidden", frames, host.frames);
 
         host.engine.onVisibilityChanged(true);
         WallpaperHost.run(5);
-        assertEquals(frames + 6, host.frames);
+        assertEquals("frames after showing again", frames + 6, host.frames);
 
         host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
         WallpaperHost.run(5);
-        assertEquals(frames + 6, host.frames);
+        assertEquals("frames after the surface is destroyed", frames + 6, host.frames);
     }
 
     @Test
     public void theBackgroundMovesOnePixelAFrameAndTurnsAtTheLimits() throws Exception {
         WallpaperHost host = new WallpaperHost(W, H);
         ClockWallpaperService service = (ClockWallpaperService) host.service;
-        assertEquals(-399, service.offset, 0);
+        assertEquals("offset of a fresh wallpaper", -399, service.offset, 0);
         WallpaperHost.run(1);
-        assertEquals(-398, service.offset, 0);
+        assertEquals("offset after one frame", -398, service.offset, 0);
         // The background's left edge is minus the offset: -398 puts it at 398, just as -399 put it
         // at 399 in the fresh frame.
-        assertEquals(398, bounds(host.frame, BACK2).left);
+        assertEquals("left edge of background colour " + hex(BACK2),
+                398, bounds(host.frame, BACK2).left);
 
         // From 399 the offset steps to 400 and then back to 399, and from -399 to -400 and then
         // back, so it turns only after touching 400 or -400.
         service.offset = 399;
         WallpaperHost.run(1);
-        assertEquals(400, service.offset, 0);
+        assertEquals("offset stepping from 399 to 400", 400, service.offset, 0);
         WallpaperHost.run(1);
-        assertEquals(399, service.offset, 0);
+        assertEquals("offset turning back from 400", 399, service.offset, 0);
 
         service.offset = -399;
         WallpaperHost.run(1);
-        assertEquals(-400, service.offset, 0);
+        assertEquals("offset stepping from -399 to -400", -400, service.offset, 0);
         WallpaperHost.run(1);
-        assertEquals(-399, service.offset, 0);
+        assertEquals("offset turning back from -400", -399, service.offset, 0);
+    }
+
+    /** A colour as #AARRGGBB, so a failed check names its colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The smallest rectangle holding every pixel of the given colour. */
